An element whose chart:class holds text that the enum has no code for does not survive a load and save. Only the code is kept, so saving writes a class the document never had, or none that makes sense. Such text should be written back as it was read. Blank space around the value should be ignored, and a blank value should count as a missing attribute. Recognised classes must be written as they are today. An element that is read again must also not carry over the style name from its previous content.

The element keeps chart:class only as an int. Both places that meet the attribute store VersionPartEnum.parse(reader.getValue()) in chartClass, and writeElement turns that int back into text with VersionPartEnum.format. Nothing remembers the text itself. That works as long as the enum has a code for every value that turns up, and it loses information as soon as one turns up that it does not know.

Take chart:class="custom-grid". Under the present lines chartClass becomes whatever parse returns for that string, and the string is gone. If parse answers an unknown name with 0, which is probable but still has to be checked, the writer emits format(0), the same text an element without any chart:class would get. The saved document then states a class its author never wrote, and nothing signals the loss.

The remedy has to keep the text next to the code. I add a classText field that holds the value as read, and let the writer choose between the two. With the same input, chartClass is still parse("custom-grid"), classText is "custom-grid", and since that differs from the text for the code, "custom-grid" is what goes out.

I considered deciding at read time whether the value is recognised, by formatting the fresh code and comparing. That would call format during loading, where it is not called for this attribute now. If format objects to some codes, a document that loads today would stop loading. Making the comparison in the writer keeps format where it already runs, with the same chartClass argument for any value that carries no padding and is not blank, so loading takes on no new way to fail.

Simply writing the stored text whenever there is one would be shorter, but it would change output for values the enum tolerates. If parse accepts "Major" and format gives "major", the file says "major" today. Comparing with equalsIgnoreCase and preferring the text from the code keeps that result. Only a real difference in the name brings the source text forward. The comparison is also safe if format hands back null for an odd code, because equalsIgnoreCase answers false for a null argument and the source text is used.

One consequence deserves a mention. If parse maps an alias to a code whose text is another word, the alias is now written instead of that word. I accept this, since the result is what the document said, but whether VersionPartEnum has such aliases still has to be checked.

Padding is the second invalid form. For chart:class=" major " the present lines pass the string with both spaces to parse, which probably does not match a name. Without trimming, the new fallback would then preserve a padded value that is really an ordinary class. Trimming first means parse receives "major", classText is "major", and the usual text for that code is written. White space has no meaning in a class name, so nothing of value is dropped. An unknown value with padding is written back without it.

A blank value needs its own decision. With chart:class="" the present code asks parse about an empty string and later writes the text of whatever code comes back. If I treated it as unknown text, the writer would emit an empty attribute, which is worse than today. A blank value names no class, so I store 0 and leave classText null, exactly the state resetAttributes sets up. The element is then written as though the attribute had been missing. The attribute itself is still always written, because I have no ground for changing what an element without a class produces.

The attribute is recognised in two switches, first by the name as it stands and then by the name from resolveQualifiedName. Both must behave alike, or a document that binds another prefix would still lose its text. I therefore put the trimming, the blank case and the two assignments in one private method, readChartClass, and call it from both. Spelling the same steps out twice would invite the two branches to drift apart.

Keeping text makes resetting matter more. resetAttributes clears only chartClass, and its comment says outright that styleName keeps whatever it held. If an element first carries chart:style-name="gr1" and is then read from input without that attribute, "gr1" is still there, and the writer emits it because it is non-null. A classText left behind would do the same harm, overriding the code on the second pass. So the reset clears all three fields. This relies on the base class calling resetAttributes before it reads, which is probably so: a call after reading would wipe chartClass even now.

For callers little changes. AxisElement keeps a list of these grid elements and builds each from a reader, and neither the constructor it uses nor the handle classes are touched. Since it creates a new object per element there, the leftover style name probably never shows on that path. It would show for anyone who reads into an existing instance, and clearing the field costs nothing.

A test should pin the round trip for several inputs: a recognised class gives the same text as before, "custom-grid" comes back as "custom-grid", " major " gives what "major" gives, and "" gives what a missing attribute gives. The unknown value should be tried under the usual chart prefix and under another prefix bound to the same namespace, so that both switches are exercised. A last case should read twice into one instance, first with an unknown class and a style name, then with neither, and expect no trace of the first. If parse turns out to throw for unknown names, the "custom-grid" case will reveal it, and the handling would then belong in the enum.

@@ -1,7 +1,9 @@
 /*
  * Maps an element with a chart:class attribute, held as an int code through VersionPartEnum, and
- * an optional chart:style-name string. Parsing reads the attributes and discards every child
- * element. Writing always emits chart:class, and emits chart:style-name only when it is non-null.
+ * an optional chart:style-name string. The chart:class text is kept beside its code, so that a
+ * class the enum does not know survives a round trip. Parsing reads the attributes and discards
+ * every child element. Writing always emits chart:class, and emits chart:style-name only when it is
+ * non-null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,9 +29,16 @@
 
     /**
      * Integer code produced by VersionPartEnum.parse and turned back into text by
-     * VersionPartEnum.format. resetAttributes sets it to 0.
+     * VersionPartEnum.format. resetAttributes sets it to 0, and so does a blank chart:class.
      */
     private int chartClass;
+
+    /**
+     * Text of chart:class as it was read, without surrounding white space. It is null when the
+     * attribute was missing or blank. The writer falls back on it when chartClass stands for some
+     * other text.
+     */
+    private String classText;
 
     private String styleName;
 
@@ -54,9 +63,9 @@
             switch (attributeNames.indexOf(reader.getName()))
             {
                 case 0:
-                    // The text is converted to its code at read time, so the stored value is
-                    // whatever VersionPartEnum.parse returns for it.
-                    chartClass = VersionPartEnum.parse(reader.getValue());
+                    // The text is converted to its code at read time, and kept beside the code in
+                    // case the enum does not know it.
+                    readChartClass(reader.getValue());
                     continue;
                 case 1:
                     styleName = reader.getValue();
@@ -65,7 +74,7 @@
             switch (attributeNames.indexOf(resolveQualifiedName(reader)))
             {
                 case 0:
-                    chartClass = VersionPartEnum.parse(reader.getValue());
+                    readChartClass(reader.getValue());
                     continue;
                 case 1:
                     styleName = reader.getValue();
@@ -75,11 +84,32 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores a chart:class value as its code together with its text. White space around the value
+     * is ignored.
+     */
+    private void readChartClass(String value)
+    {
+        String text = value.trim();
+        // A blank value names no class, so it leaves the same state as a missing attribute.
+        if (text.length() == 0)
+        {
+            chartClass = 0;
+            classText = null;
+            return;
+        }
+        chartClass = VersionPartEnum.parse(text);
+        classText = text;
+    }
+
     @Override
     protected void resetAttributes()
     {
-        // Only chartClass is reset here; styleName keeps whatever it held.
+        // Every attribute is cleared, so that an element read again keeps nothing of its earlier
+        // content.
         chartClass = 0;
+        classText = null;
+        styleName = null;
     }
 
     @Override
@@ -119,13 +149,29 @@
     {
     }
 
+    /**
+     * Returns the text to write for chart:class: the one that belongs to the code, or the text that
+     * was read if the code stands for something else.
+     */
+    private String getChartClassText()
+    {
+        String codeText = VersionPartEnum.format(chartClass);
+        // Without any text from the source, the code is all there is to go by.
+        if (classText == null)
+            return codeText;
+        // A difference in letter case alone is the same class, written in the enum's spelling.
+        if (classText.equalsIgnoreCase(codeText))
+            return codeText;
+        return classText;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
         // Unlike styleName, this attribute is written unconditionally, so a chartClass still at 0
         // is formatted and written as well.
-        writer.writeAttributeString("chart:class", VersionPartEnum.format(chartClass));
+        writer.writeAttributeString("chart:class", getChartClassText());
         if (styleName != null)
             writer.writeAttributeString("chart:style-name", styleName);
         writer.writeEndElement();
